The learning tool card draws its title and large number straight on top of the image, with nothing between them. When the lower part of a picture is close to the text color, or very busy, the title and number are hard or impossible to read. Both should stay readable over any image, in light and dark palettes alike, including when a long title wraps. The picture may look muted behind the text, but should stay clear above it. Text position, the card's size and its click behavior must not change, and a card without a loaded image should look as it does now.

The card stacks two things in a Box: an AsyncImage cropped to fill the background, and a text column on top of it. Nothing lies between the two, so the pixels directly behind the title and the number are whatever the picture happens to contain. The number is drawn in textPrimary, and the title probably uses the same color. That color is presumably chosen to contrast with cardBackground, which the card sets as its containerColor, but once the image has loaded the container color no longer shows behind the text.

A worst case makes this concrete. Suppose a dark palette where textPrimary is white and cardBackground is a gray of 16 out of 255, and suppose the picture is white along its bottom edge. Under the present lines the text is white on white, a contrast of 1 to 1, so it disappears. A light palette with black text over a night photo fails in the same way. I don't know the real palette values, so these are only examples, but any palette has some picture that defeats it.

The remedy is a scrim between image and text, and its color should be cardBackground rather than a fixed black. A black scrim would help white text and harm dark text, so it would only suit one kind of palette. Tinting toward cardBackground moves the backdrop toward the color the text is meant to sit on, so one rule covers both cases. It also means I don't need to know whether the current palette is light or dark.

The same choice takes care of loading and failure. While no image is drawn, the scrim lies on a container of its own color, so with an opaque cardBackground it is invisible and the card looks as it does today. I considered tracking the load state and showing the scrim only after success, but that would add state and a recomposition for no visible gain. This does assume that cardBackground is opaque, which is probable for a card container but worth checking in the palette.

Next is where the scrim goes. Covering the whole card evenly would dull the picture everywhere, although the text occupies only the bottom. A gradient starting at a fixed fraction of the card height would be easy to write, but the text block has no fixed height: a title that wraps, or a larger font setting, makes the row taller and could push the text above the protected area. I therefore attach the scrim to the Row that holds both texts, so its extent follows the measured height of that row.

A hard upper edge across the picture would look like a separate panel, so the scrim needs a fade above the row. Extra top padding on the Row would create room for it, but would also take height away from a long title in a card whose height is fixed. Drawing outside the row's bounds costs no layout space: drawWithCache lets me start the rectangle at a negative y, and drawing there is not clipped to the row. The card itself still clips its content to the rounded shape, so the corners stay clean.

I set the fade height equal to CardPadding, which is also the column's top padding. Even when the row fills the whole column, the fade then begins at the card's top edge, not beyond it. With a shorter row, everything above the fade stays untouched, which keeps the upper part of the picture clear as wanted.

The horizontal padding has to move for this to work. It currently sits on the Column, so a scrim on the Row would stop short of the left and right edges and show as an inset block. I put that padding on the Row instead, after the scrim in the modifier chain, so the scrim spans the full card width while the texts are still inset by CardPadding. The width available to the title and the number is the same as before, so titles wrap at the same points. The comment above the Column describes the old arrangement and needs to be rewritten with it.

For the strength, the gradient goes from fully transparent at the start of the fade to 0.6 at the top of the row and 0.8 at the bottom edge. Take a row 110 pixels high and a fade of 30 pixels: the gradient runs from -30 to 110, and its middle stop is at 30/140, about 0.21, which is exactly the row's top. In the dark example, a white pixel there becomes about 112 out of 255, and white text on it has a contrast of about 5 to 1. At the bottom edge the pixel becomes about 64, and the contrast is roughly 10 to 1.

The light example also holds. With black text, a white cardBackground and a black picture, the backdrop at the top of the row becomes 153, which gives about 7 to 1. The transparent stop uses the scrim color with alpha zero instead of Color.Transparent, because the latter is transparent black and could leave a gray tint in the fade of a light palette.

The brush depends only on the row's size, the density and the color, so drawWithCache can build it once and reuse it until one of them changes. That matters a little for cards in a scrolling list, where redraws are probably frequent. The scrim is only a draw modifier and adds no node that could take input, so the Card's onClick keeps receiving taps over the whole surface, and screen readers find nothing new.

A screenshot test should pin this down with a plain white and a plain black image in each palette, checking the contrast behind both texts. It should also use a title long enough to wrap, to show that the scrim grows with the row, and a card without an image, which should match the present rendering. A layout check that both texts keep their present bounds would guard the padding move.

@@ -1,8 +1,10 @@
 /*
  * Renders a learning tool as a full-width card with a cropped image filling its background and the
- * title and a large number along its bottom edge. A click anywhere on the card passes the item's
- * id to the supplied navigation function. The constants below set the card's height, corner
- * radius, inner padding and number size.
+ * title and a large number along its bottom edge. A scrim in the card's background color lies
+ * between the image and the text, so that both texts stay readable whatever the image shows. A
+ * click anywhere on the card passes the item's id to the supplied navigation function. The
+ * constants below set the card's height, corner radius, inner padding and number size, and the
+ * fade and opacity of the scrim.
  */
 package app.screens.toolbox
 
@@ -22,6 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,6 +55,20 @@
  * display style.
  */
 val NumberFontSize = 86.sp
+/**
+ * Height of the band above the text row in which the scrim fades in. It equals the top padding of
+ * the text column, so the fade fits inside the card even when the row fills the whole column.
+ */
+private val ScrimFadeHeight = CardPadding
+/**
+ * Opacity of the scrim at the top of the text row. Lower values show more of the image but reduce
+ * the contrast behind the number and behind the first line of a wrapped title.
+ */
+private const val ScrimTopAlpha = 0.6f
+/**
+ * Opacity of the scrim at the bottom edge of the card.
+ */
+private const val ScrimBottomAlpha = 0.8f
 
 @Composable
 fun LearnToolCard(
@@ -63,7 +84,8 @@
     colors = CardDefaults.cardColors(containerColor = LocalAppColors.current.cardBackground),
     elevation = CardDefaults.cardElevation(defaultElevation = LocalAppDimens.current.elevation)
 ) {
-    // Box stacks its children, so the image is drawn first and the text column on top of it.
+    // Box stacks its children, so the image is drawn first and the text column on top of it. The
+    // scrim is drawn by the text row itself, which puts it above the image and below the texts.
     Box(modifier = Modifier.fillMaxSize()) {
         AsyncImage(
             model = item.image,
@@ -72,12 +94,12 @@
             contentScale = ContentScale.Crop
         )
 
-        // Padding is applied only at the top and sides. The gap at the bottom comes from each
-        // Text's own bottom padding.
+        // Only the top padding is applied here. The side padding belongs to the row, so that the
+        // scrim behind the row reaches both edges of the card. The gap at the bottom comes from
+        // each Text's own bottom padding.
         Column(
             modifier = Modifier
                 .padding(top = CardPadding)
-                .padding(horizontal = CardPadding)
                 .fillMaxWidth()
         ) {
             // Pushes the title row to the bottom of the card
@@ -86,6 +108,10 @@
             // bottom padding therefore lifts its text above the number, which has only the theme
             // spacing below it.
             Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .textScrim(LocalAppColors.current.cardBackground)
+                    .padding(horizontal = CardPadding),
                 horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.spacing),
                 verticalAlignment = Alignment.Bottom
             ) {
@@ -112,3 +138,27 @@
         }
     }
 }
+
+/**
+ * Draws a vertical gradient of [color] behind the content, so that it grows with a wrapped title.
+ * The fade lies above the content's own bounds and therefore takes no space in the layout.
+ */
+private fun Modifier.textScrim(color: Color): Modifier = drawWithCache {
+    val fade = ScrimFadeHeight.toPx()
+    val scrimHeight = size.height + fade
+    val brush = Brush.verticalGradient(
+        // Color.Transparent is transparent black and could tint the fade of a light scrim gray.
+        0f to color.copy(alpha = 0f),
+        fade / scrimHeight to color.copy(alpha = ScrimTopAlpha),
+        1f to color.copy(alpha = ScrimBottomAlpha),
+        startY = -fade,
+        endY = size.height
+    )
+    onDrawBehind {
+        drawRect(
+            brush = brush,
+            topLeft = Offset(0f, -fade),
+            size = Size(size.width, scrimHeight)
+        )
+    }
+}
